Several checks in LibraryPiecesTest use an object only once, or make a fresh one for each call, so a piece that carries something over from one use to the next still passes. The point evaluator, the int evaluator, the result filter, the registry filter and wrapAdapter all have this gap. Please cover repeated use of each: several frames through one evaluator, including both ends of the run, two collections of one filter, a change of the calculator's decorator without a reset, and one receiver wrapping more than once. All existing checks must stay as they are.

The pieces checked here are small, and most of them are probably kept and called many times in real use: an evaluator runs once per frame, a filter runs over and over. The five checks I am looking at mostly exercise one call on one object. That proves the arithmetic or the selection, but it says nothing about whether the second call still gives the right answer. State that leaks between calls is the typical fault in such classes, and these checks would let it through.

The TipDialog check is the clearest case. It builds an evaluator with a (1,1) offset, evaluates one frame at fraction 0.5 and expects (6,11). Suppose the evaluator added its offset to a stored value that kept growing. The first call would still give (6,11) and the check would pass. With one evaluator taken through fractions 0, 0.5, 1 and 0 again, the same fault gives (7,12) on the second frame, where (6,11) is expected, and the check fails. The correct values are (1,1), (6,11), (11,21) and (1,1), straight from the run between (0,0) and (10,20) plus the offset.

One detail matters in how I write that. An evaluator called per frame may well hand out the same PointF each time to save allocations, and I have no wish to forbid that. If I collected the results in a list and compared at the end, a shared point would make every entry look like the last one. So each result is compared right after its call, before the next one can touch it, and a comment says why.

For IntEvaluator the present check uses a range from 0 to 100 with a squaring interpolator and expects 25 at 0.5. Besides being a single call, a range that starts at zero hides a mistake: an evaluator that forgot to add the start value would still return 25. A range of 20 to 60 closes that hole as well. Squaring leaves 0 and 1 alone and turns 0.5 into 0.25, so the results are 20, 30 and 60, while a forgotten start would give 0 at fraction 0. I pick these numbers because they come out exact in floating point, so the check does not depend on how the evaluator rounds.

I visit the end frame first and again last. That way the frames do not only move forward, and an evaluator that remembers a previous fraction or result has a chance to show it. The fraction goes into the assertion message for both evaluators, because a loop over frames otherwise leaves the reader guessing which one is wrong.

The ResultFilter check starts one coroutine and expects 2 and 4. I want one filter object collected twice, each time into its own list, with both lists holding 1 and 3 from an upstream of 1 to 3. A filter that could only be used once would leave the second list empty or short. I also record what the predicate sees, expecting 1, 2, 3, 1, 2, 3. That pins down that every item is judged once per collection and in order, which the output alone cannot show. The coroutine is driven with startCoroutine and getOrThrow in the same way as the existing check, so failures still surface in the test.

The registry part sets the shared calculator's decorator to a, checks the filter, then calls ResetCalculator and checks again. The only change of state it covers goes through a reset. A filter that remembered the decorator until the reset would pass both checks. Setting it to b directly after a exposes that: the right answer is null and a, while a remembered a would still give b and null. Setting it to c, which no registry carries, should let all three through in their given order. Both steps sit before the existing ResetCalculator call, so the calculator is reset afterwards just as it is now.

The wrapAdapter check is named for making a new holder on each call, yet it calls HostReceiver() anew for both wraps. A holder kept per receiver would satisfy it. Using one receiver for two wraps of the same adapter makes that fault fail on assertNotSame. I add a wrap of a different adapter as well, and then look back at the earlier holder, since a receiver that shared something mutable between holders could overwrite the adapter in an older one.

I consider folding everything into the existing methods, but for the two evaluators and the filter a separate test reads better: its name states the repeated use, and a failure there does not hide behind the basic check. The registry and wrapAdapter additions stay in place, because they need the registries and the adapter that are already set up there. No existing assertion changes.

The new expectations follow from what the present checks and comments already say about these classes, but I infer the repeated-use behaviour and still have to check it against the classes themselves. If one of them fails, that points to state carried over in the class, and the expectation should not simply be bent to fit. Only test code is affected, and no further imports are needed.

@@ -52,11 +52,34 @@
     }
 
     @Test
+    fun tipDialogAddsItsOffsetOncePerFrame() {
+        // One evaluator serves the start, middle and end of the run and then the start again. Each
+        // result is compared before the next call, so evaluate is free to hand out the same point
+        // every time.
+        val evaluator = TipDialog(PointF(1f, 1f))
+        val expected = listOf(0f to PointF(1f, 1f), 0.5f to PointF(6f, 11f), 1f to PointF(11f, 21f), 0f to PointF(1f, 1f))
+        for ((fraction, point) in expected) {
+            val frame = NetSpeedViewModel(PointF(0f, 0f), PointF(10f, 20f), fraction)
+            assertEquals("at $fraction", point, evaluator.evaluate(frame))
+        }
+    }
+
+    @Test
     fun intEvaluatorGoesThroughItsInterpolator() {
         // The interpolator squares the fraction, so 0.5 becomes 0.25 and the 0-to-100 range yields
         // 25 instead of 50.
         val squared = IntEvaluator(0, 100, Interpolator { it * it })
         assertEquals(25, squared.evaluate(NetSpeedViewModel(0, 0, 0.5f)))
+    }
+
+    @Test
+    fun intEvaluatorKeepsItsRangeAcrossFrames() {
+        // Squaring leaves 0 and 1 alone and turns 0.5 into 0.25. The range starts at 20, so a
+        // forgotten start value shows up. The end frame comes first and last.
+        val squared = IntEvaluator(20, 60, Interpolator { it * it })
+        for ((fraction, number) in listOf(1f to 60, 0f to 20, 0.5f to 30, 1f to 60)) {
+            assertEquals("at $fraction", number, squared.evaluate(NetSpeedViewModel(0, 0, fraction)))
+        }
     }
 
     @Test
@@ -92,6 +115,30 @@
     }
 
     @Test
+    fun resultFilterCanBeCollectedAgain() {
+        val upstream = object : Upstream<Int> {
+            override suspend fun collect(collector: DisplayUtils<Int>) = (1..3).forEach { collector.emit(it) }
+        }
+        // The predicate notes every item it is asked about, once per collection and in order.
+        val seen = mutableListOf<Int>()
+        val filtered = ResultFilter(upstream) {
+            seen += it
+            it % 2 == 1
+        }
+        val got = List(2) { mutableListOf<Int>() }
+        val block: suspend () -> Unit = {
+            got.forEach { sink ->
+                filtered.collect(object : DisplayUtils<Int> {
+                    override suspend fun emit(value: Int) { sink += value }
+                })
+            }
+        }
+        block.startCoroutine(Continuation(EmptyCoroutineContext) { it.getOrThrow() })
+        assertEquals(listOf(listOf(1, 3), listOf(1, 3)), got)
+        assertEquals(listOf(1, 2, 3, 1, 2, 3), seen)
+    }
+
+    @Test
     fun registriesSortNullsFirstAndFilterAgainstTheCalculator() {
         // Three registries whose holders carry b, null and a. Both comparators put null first and
         // then sort alphabetically.
@@ -104,6 +151,12 @@
         // named ones pass.
         WindowHelpers.calculator().decorator = "a"
         assertEquals(listOf("b", null), names(regs.filter { RegistryFilter(it) }))
+        // The filter follows the calculator without a reset in between. A name that no registry
+        // carries lets all three pass.
+        WindowHelpers.calculator().decorator = "b"
+        assertEquals(listOf(null, "a"), names(regs.filter { RegistryFilter(it) }))
+        WindowHelpers.calculator().decorator = "c"
+        assertEquals(listOf("b", null, "a"), names(regs.filter { RegistryFilter(it) }))
         ResetCalculator()
         assertEquals(listOf("b", "a"), names(regs.filter { RegistryFilter(it) }))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -131,5 +184,13 @@
         val first = HostReceiver().wrapAdapter(adapter)
         assertNotSame(first, HostReceiver().wrapAdapter(adapter))
         assertSame(adapter, first.adapter)
+        // One receiver wrapping repeatedly also makes new holders, and wrapping another adapter
+        // leaves the earlier holder's adapter alone.
+        val receiver = HostReceiver()
+        val other = BaseQuickAdapter()
+        val second = receiver.wrapAdapter(adapter)
+        assertNotSame(second, receiver.wrapAdapter(adapter))
+        assertSame(other, receiver.wrapAdapter(other).adapter)
+        assertSame(adapter, second.adapter)
     }
 }
